When a news search result row is bound, the styling for a middle row and for the last row is written out twice, as the same sequence of calls with different values. A tweak to one can easily miss the other, and the real differences are hard to spot. The sequence should exist once, with each position stating only what is specific to it. Rows must look exactly as they do now.

The switch on item.position in bind has a MIDDLE branch and a LAST branch, and both run the same five calls in the same order: set the card's shape, rewrite the margins on cardLayoutParams, hand those params back to contentCard, set the divider's visibility, and set the background of contentText. Only four values differ: the shape, the bottom margin, the visibility constant and the drawable. The margin call is the worst part to read, because the zero top margin and the preserved left and right margins are repeated in full, and the single argument that matters sits at the end of a long line.

The duplication is also a trap because of recycling. A holder that showed a last row can be bound to a middle row next, so each branch has to overwrite everything the other one sets. Today that holds only because the two lists of calls happen to match. If someone adds a sixth property to one branch and forgets the other, a recycled row carries stale styling. I want that symmetry to come from the structure, so I put the five calls in one private method on Holder, applyPositionStyle, which takes the four varying values as parameters.

I considered computing the four values with conditionals on whether the position is LAST and then running the calls once inline. That would quietly treat any other position as a middle row, whereas the switch leaves such a row's styling alone. Keeping the switch with its two cases preserves that. A small style object per position would also work, but it is too much machinery for two call sites. The method belongs on Holder because it touches the holder's views and its cardLayoutParams. I name the margin parameter cardBottomMargin so that it does not shadow the bottomMargin value passed in for the last row.

Take a card with left and right margins of 8 px and a bottomMargin of 15 px. A MIDDLE item currently gets middleShape, margins of 8, 0, 8, 0, a VISIBLE divider and bg_va_button_middle; a LAST item gets lastShape, margins of 8, 0, 8, 15, a GONE divider and bg_va_button_last. With the shared method the same values reach the same setters in the same order, so both results are identical. The remark about the layout pass moves along with the setLayoutParams call it explains, and it now covers both positions.

VoiceAssistantFragment only constructs the controller with itself as the argument, so nothing changes for it. A useful test binds one holder to a LAST item, then to a MIDDLE item, then to a LAST item again, and checks the bottom margin, divider visibility and card shape after each bind. That pins down both sets of values and the full overwrite on reuse. A further case with some other position, if the enum has one, should confirm that the previous styling stays in place.

@@ -122,20 +122,10 @@
                 // keeps the shape, margins, divider and background of the item it displayed last.
                 switch (item.position) {
                     case MIDDLE:
-                        contentCard.setShapeAppearanceModel(middleShape);
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, 0);
-                        // Handing the mutated params back to the card triggers a new layout pass
-                        // with the updated margins.
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        divider.setVisibility(View.VISIBLE);
-                        contentText.setBackgroundResource(R.drawable.bg_va_button_middle);
+                        applyPositionStyle(middleShape, 0, View.VISIBLE, R.drawable.bg_va_button_middle);
                         break;
                     case LAST:
-                        contentCard.setShapeAppearanceModel(lastShape);
-                        cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, bottomMargin);
-                        contentCard.setLayoutParams(cardLayoutParams);
-                        divider.setVisibility(View.GONE);
-                        contentText.setBackgroundResource(R.drawable.bg_va_button_last);
+                        applyPositionStyle(lastShape, bottomMargin, View.GONE, R.drawable.bg_va_button_last);
                         break;
                 }
 
@@ -149,5 +139,18 @@
                 contentCard.setEnabled(item.enabled);
             }
         }
+
+        // Sets everything that depends on the item's position, so that a recycled holder keeps
+        // nothing from the position it was styled for before.
+        private void applyPositionStyle(ShapeAppearanceModel shape, int cardBottomMargin,
+                                        int dividerVisibility, int backgroundRes) {
+            contentCard.setShapeAppearanceModel(shape);
+            cardLayoutParams.setMargins(cardLayoutParams.leftMargin, 0, cardLayoutParams.rightMargin, cardBottomMargin);
+            // Handing the mutated params back to the card triggers a new layout pass with the
+            // updated margins.
+            contentCard.setLayoutParams(cardLayoutParams);
+            divider.setVisibility(dividerVisibility);
+            contentText.setBackgroundResource(backgroundRes);
+        }
     }
 }
